The scan control bar always offers all three controls: capture, torch and album. A host that wants a bar without the torch or the album entry cannot ask for one, so the user is shown a button that has no place on that screen. Let a host choose, when it creates the fragment, whether the torch and album controls appear. Capture always stays. A control that is left out must not be seen or report taps, and the remaining ones should keep their positions. The choice must survive recreation by the system, and plain construction must still show everything.

The fragment has one fixed shape today. It puts binding.captureView, binding.torchLayout and binding.albumLayout into a single list and gives each the same click listener, whose branches post true on the matching event. Nothing between creation and onViewCreated lets a host say that one of these does not belong. HomeViewModel constructs ScanObjectFragment() in two places, both with no arguments, so the two bars necessarily come out the same.

Capture is the reason the bar exists, so I leave it out of the choice. The torch and the album are side controls, and those are what a host might reasonably drop. Two independent booleans cover that, both defaulting to true, because the present bar is the sensible default and a host should only have to mention what it wants gone.

The choice has to travel in the fragment's arguments. Constructor parameters would read more naturally in Kotlin, but the platform recreates fragments through the empty constructor after a process death or a configuration change, so a parameter would either crash or be forgotten. A plain settable property has the second problem too. A factory on the companion object fills a Bundle, and the framework restores that Bundle with the fragment. The other candidate the code suggests is the activity-scoped view model, but it is shared, so a flag there would apply to every instance at once and could not distinguish two bars.

Existing construction must keep working exactly as it does. When someone calls ScanObjectFragment() directly, arguments is null, so each of the two new getters falls back to true. If a host has attached its own Bundle without these keys, getBoolean is given true as its default and the result is the same. Only an explicit false removes a control, so the two constructions in HomeViewModel need no change and still get the full bar.

For hiding I choose INVISIBLE over GONE. The bar is probably laid out with capture between the two side controls, and GONE could let it slide sideways when a neighbour disappears. With INVISIBLE the space stays reserved and the capture button sits where users expect it. The cost is an empty gap, which seems the lesser evil for a button people hit without looking. I only touch the visibility of a control that is to be hidden, so a shown control keeps whatever the layout gives it.

An invisible view already receives no touches, but I also leave hidden controls out of the listener list, so that a left-out control has no route to its event even through a programmatic click. That turns the list into one built from the controls that are present: listOfNotNull drops the null that takeIf yields for an unwanted view, and the safe call on each element becomes unnecessary. The comment above the list speaks of three buttons sharing the listener, which would no longer always hold, so it has to speak of the displayed buttons instead. The safe calls in the hiding code follow the caution the present loop shows towards these bindings.

Take a host that asks for showTorch = false and leaves the album at its default. Today there is no such request, and the only bar available has three entries in the list and three listeners. With the change, the torch getter gives false and the album getter true, torchLayout becomes INVISIBLE, and the list holds captureView and albumLayout only. For plain ScanObjectFragment() both getters give true, no visibility is altered, and the list holds the same three views in the same order as now.

The torch state observer stays as it is. It calls setTorchIcon whenever the state changes, and with the torch hidden that merely sets an image on ivTorch, which is probably inside the hidden layout. Making the observer conditional would add a branch without a visible benefit. One consequence deserves thought by whoever uses the option: the torch state is shared, so if the light is already on when a bar without the torch control appears, the user cannot switch it off from that bar. I leave that to the host, since this fragment only reports clicks and should not start changing the torch by itself.

Tests should pin down the four combinations of the two flags, checking the visibility of each side control and that capture still reports its event in all of them. A case for the bare constructor should confirm that everything is shown and wired. The most valuable one recreates a fragment made with the album turned off and checks that it is still hidden afterwards, because that is what the use of arguments is for. A performClick on a hidden torchLayout should leave the torch event untouched.

@@ -18,8 +18,30 @@
 
 /**
  * 扫描界面主页面
+ *
+ * 拍照按钮始终显示；手电筒和相册入口可在创建时通过 [newInstance] 选择是否显示，默认都显示
  */
 class ScanObjectFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_TORCH = "arg_show_torch"
+        private const val ARG_SHOW_ALBUM = "arg_show_album"
+
+        /**
+         * Creates the control bar with only the wanted side controls. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system. Creating the
+         * fragment through its constructor shows every control.
+         */
+        fun newInstance(
+            showTorch: Boolean = true,
+            showAlbum: Boolean = true
+        ): ScanObjectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TORCH, showTorch)
+            args.putBoolean(ARG_SHOW_ALBUM, showAlbum)
+            return ScanObjectFragment().apply { arguments = args }
+        }
+    }
 
     private lateinit var binding: FragmentScanObjectBinding
     /**
@@ -27,6 +49,14 @@
      * set here reach observers outside this fragment.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /** 是否显示手电筒入口，未传参数时显示 */
+    private val torchVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TORCH, true) ?: true
+
+    /** 是否显示相册入口，未传参数时显示 */
+    private val albumVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALBUM, true) ?: true
 
     private fun initEmpty() {
 
@@ -44,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmpty()
+        setUpControls()
         setUpListeners()
     }
 
@@ -54,13 +85,13 @@
             setTorchIcon(torchOn)
         }
 
-        // 三个按钮共用一个点击监听，按被点击的控件分发到对应事件
-        listOf(
+        // 显示的按钮共用一个点击监听，按被点击的控件分发到对应事件
+        listOfNotNull(
             binding.captureView,
-            binding.torchLayout,
-            binding.albumLayout
+            binding.torchLayout.takeIf { torchVisible },
+            binding.albumLayout.takeIf { albumVisible }
         ).forEach { view ->
-            view?.setOnClickListener { v ->
+            view.setOnClickListener { v ->
                 when (v) {
                     // The tapped view v is compared against each bound view to pick the branch,
                     // and each branch posts true on its own event.
@@ -78,6 +109,17 @@
         }
     }
 
+    private fun setUpControls() {
+        // INVISIBLE rather than GONE: a hidden control keeps its space, so the remaining controls
+        // do not move when a side control is left out.
+        if (!torchVisible) {
+            binding.torchLayout?.visibility = View.INVISIBLE
+        }
+        if (!albumVisible) {
+            binding.albumLayout?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setTorchIcon(on: Boolean) {
         binding.ivTorch.setImageResource(
             if (on) R.drawable.qr_ic_light_on else R.drawable.qr_ic_light_off
